Spells that linger on screen hit the same monster again and again. The fireball's blast, the earth quake and the wind spell all rescan overlapping monsters on every update. Each pass applies the damage, resets the stun, turns the monster and, for earth, adds the slow effect again. So the harm a spell does depends on how many frames the monster stays inside it, not on the spell's level and the caster's items. Each spell sprite should affect a given monster once per cast. Separate fireballs, including the two side fireballs, may each still hit it once.

The effect side of this class is hitOthers. It takes the move box of the spell sprite, walks every monster in the world and calls applyEffect on each free monster whose body box overlaps it. applyEffect changes the monster's hp by computeDamage for the spell's kind and sets its stun timer from the owner's step count. It then turns the monster to Direction.opposite of the spell's phase, puts it into mode 3 and calls applyBonus, which adds status effect 3 for kind 2. hitOthers keeps no memory between calls. Whatever overlaps on this update is treated exactly like something that was never touched.

That matters because of where hitOthers is called from. In update, a fireball in mode 2 calls it on every update until onIdle ends the blast. Kind 2 calls it on every update, and so does kind 3. Kinds 2 and 3 also follow the caster through updateBlastPosition, so a monster standing next to the caster stays inside the sprite for the whole animation. Nothing in this class stops the second, third and later scans from hitting it again. Whether a stunned monster still counts as isFree depends on the enemy code and the stun length, and I would still have to check that. Even if mode 3 blocks some re-hits, the blast can outlast a short stun, and then the monster is hit again.

A concrete case: a kind 1 fireball at element level 2 with no bonus items gives computeDamage of -600, the example in its own doc comment. If a monster stays inside the blast for three updates, today it takes -1800. Its stun is reset three times, and it is pushed into mode 3 three times. With the change it takes -600 once, on the first update it overlaps, and the later scans pass over it. For kind 2 at level 1 the same three updates give -360 and three extra slow effects today, and -120 with one slow effect after.

The fix I want is a small record, kept on each spell sprite, of which monsters it has already affected. The scan skips those monsters. The file targets MIDP, since it imports javax.microedition.lcdui.Graphics, so I use java.util.Vector, which CLDC provides, with contains, addElement and removeAllElements. The field is private and final and starts empty. That means the fireballs made by spawnChild, which go through the constructor, each start with their own empty record.

I record the monster in applyEffect, the single place where an effect is actually applied, and I do it as the first statement. Then the record holds the monster even if the following calls change its mode or free state. A private markHit and wasHit wrap the Vector so the intent reads clearly at the call sites. markHit checks wasHit first so the list never holds duplicates.

There is an obvious other option: track hits per monster, or give the monster some immunity window. I do not take it. That would change the enemy classes, and it would also block a second, different spell from hitting during the window, which is not what I want. Another option is to call hitOthers only on the first update of a blast. That would lose monsters that walk into a quake halfway through, and the fireball blast's box may grow over its frames. Remembering who has been hit keeps the area behaviour and removes only the repetition.

hasHit is the flight-time twin of hitOthers. Its overlap loop is copied nearly line for line, and it stops at the first match without changing anything. Since both now need the same skip, I fold them into one private scan, scanMonsters. It takes a flag saying whether to apply effects, and it returns how many matching monsters it found. With the flag false it returns at the first match, which is exactly what hasHit did. hitOthers and hasHit stay as thin wrappers, so advance and update keep calling them by the same names. The early return for a sprite with no frames carries over, returning 0, which hasHit turns into false as before.

Does the skip change anything for a fireball in flight? In modes 0 and 1 only hasHit runs, and nothing is applied before mode 2, so the record is still empty and hasHit behaves as today. A fireball stops and blasts when it touches any free monster. The skip in hasHit only means a fireball would never stop on a monster it had already hurt, which cannot happen in the current flow anyway.

The side fireballs deserve thought. A cast fireball spawns two children in onIdle. Each child is its own Spell with its own record, so a monster caught in the overlap of two blasts takes two hits, one from each. I think that is right: they are separate projectiles, and a player who lines up a monster between them has earned it. Sharing the record across the cast would need the children to reach into their parent's state. That also becomes awkward once the parent's blast has ended and the sprite has been removed.

launch may run on a sprite that has been used before. Hero.createSpell builds a new Spell with new, so a fresh instance is probably made per cast. Still, launch already resets frameIndex, frameSet and active as if the object might be reused. So it also clears the record next to the line that sets spawnsChildren. That keeps a relaunched sprite from carrying over immunity from an earlier cast.

Kind 0 is untouched. update never calls hitOthers for it, because the switch has no case 0, and its heal is applied once in launch through owner.changeHp. Mana cost through offsetFor does not move, so Hero's check that mp plus offsetFor stays non-negative, and the test that asserts mp drops by offsetFor, still hold. computeDamage is unchanged: its compounding item bonus and its element level from game.hero stay as they are. Only how often it is applied per monster changes.

The record holds references to monsters until the spell sprite is dropped. A blast or quake touches only a handful of monsters and ends within its animation, so the list stays tiny and goes away with the sprite. Vector.contains compares with equals. Enemy probably keeps identity equality, and that is what I rely on. That still has to be checked if monsters ever override equals.

Comments have to follow. The header gets a sentence saying a spell sprite affects a given monster at most once, and hitOthers' doc says it skips monsters already hit. In update, the fireball's mode 2 branch and the kind 2 branch get notes that the scan runs every update but applies to each monster once. That way nobody reads those per-update calls as per-update damage.

A test should place a free monster inside a kind 2 spell, run several updates and assert that hp fell by exactly one computeDamage value, with status effect 3 added once. A second case launches a fireball into a monster, steps through the blast and checks for a single hit per fireball. A third case puts a monster where two child blasts overlap and expects exactly two hits.

@@ -6,9 +6,12 @@
  * monsters. The kind 1 fireball flies in its facing direction until it passes Config.timeout from
  * its anchor or touches a free monster; it then blasts and damages what it overlaps. onIdle moves
  * a fireball from launch to flight and spawns its two side fireballs; other spells end there.
+ * Each spell sprite affects a given monster at most once, however long the monster keeps
+ * overlapping it; separate fireballs, including the side ones, each keep their own record.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Spell extends AnimatedSprite {
@@ -55,6 +58,13 @@
      */
     public short anchorX, anchorY;
 
+    /**
+     * Monsters this spell sprite has already affected. The overlap scan skips them, so a monster
+     * that stays inside a blast or quake takes the damage, stun and bonus once per sprite rather
+     * than once per update. Each child fireball starts with its own empty list.
+     */
+    private final Vector hitMonsters = new Vector();
+
 
     /**
      * A fireball (frameSet 1) starts 30 px ahead of the owner toward owner.phase and records that
@@ -167,6 +177,8 @@
     public final void launch(byte skillIndex) {
         if (skillIndex < 4) {
             spawnsChildren=true;
+            // A relaunched sprite starts with no monsters hit.
+            hitMonsters.removeAllElements();
             this.kind = skillIndex;
             active=true;
             frameSet = kind;
@@ -225,51 +237,70 @@
     }
 
     /**
-     * On each call, applies applyEffect to every free monster whose body box overlaps this
-     * sprite's move box.
+     * Applies applyEffect to every free monster whose body box overlaps this sprite's move box
+     * and that this spell has not hit yet. It runs on every update, so the skip is what keeps a
+     * lingering spell from hitting the same monster again.
      */
     private void hitOthers(GameWorld collector) {
+        scanMonsters(collector, true);
+    }
+
+    /**
+     * Same overlap test as hitOthers, but it stops at the first match and changes nothing.
+     */
+    private boolean hasHit(GameWorld collector) {
+        return scanMonsters(collector, false) > 0;
+    }
+
+    /**
+     * Shared overlap scan for hitOthers and hasHit. It counts the free monsters not yet in
+     * hitMonsters whose body box overlaps this sprite's move box. With apply false it returns at
+     * the first match; with apply true it applies applyEffect to every match.
+     */
+    private int scanMonsters(GameWorld collector, boolean apply) {
         // With no frames there is no hitbox to test.
         if (this.getFrameCount() <= 0) {
-            return;
+            return 0;
         }
         int pLeft = this.getHitLeft(AnimatedSprite.MOVE_BOX);
         int pTop = this.getHitTop(AnimatedSprite.MOVE_BOX);
         int pWidth = this.getHitWidth(AnimatedSprite.MOVE_BOX);
         int pHeight = this.getHitHeight(AnimatedSprite.MOVE_BOX);
+        int found = 0;
         for (int i = 0; i < collector.getMonsters().size(); i++) {
             Enemy monster;
             if ((monster = collector.getMonster(i)).isFree()
+                    && !wasHit(monster)
                     && AnimatedSprite.overlapsHitbox(pLeft, pTop, pWidth, pHeight, monster, Combatant.BODY_BOX)) {
+                found++;
+                if (!apply) {
+                    return found;
+                }
                 applyEffect(monster);
             }
-
-        }
-    }
-
-    /**
-     * Same overlap test as hitOthers, but it stops at the first match and changes nothing.
-     */
-    private boolean hasHit(GameWorld collector) {
-        if (this.getFrameCount() <= 0) {
-            return false;
-        }
-
-        int pLeft = this.getHitLeft(AnimatedSprite.MOVE_BOX);
-        int pTop = this.getHitTop(AnimatedSprite.MOVE_BOX);
-        int pWidth = this.getHitWidth(AnimatedSprite.MOVE_BOX);
-        int pHeight = this.getHitHeight(AnimatedSprite.MOVE_BOX);
-        for (int i = 0; i < collector.getMonsters().size(); i++) {
-            Enemy monster;
-            if ((monster = collector.getMonster(i)).isFree()
-                    && AnimatedSprite.overlapsHitbox(pLeft, pTop, pWidth, pHeight, monster, Combatant.BODY_BOX)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return found;
+    }
+
+    /**
+     * True if this spell sprite has already affected the monster.
+     */
+    private boolean wasHit(Combatant monster) {
+        return hitMonsters.contains(monster);
+    }
+
+    /**
+     * Records the monster so later scans of this sprite pass over it.
+     */
+    private void markHit(Combatant monster) {
+        if (!wasHit(monster)) {
+            hitMonsters.addElement(monster);
+        }
     }
 
     private void applyEffect(Combatant monster) {
+        // Recorded first, so the monster counts as hit even if the effect changes its state.
+        markHit(monster);
         monster.changeHp(computeDamage(this.kind));
         // Stun length is the owner's step count, and the monster then faces Direction.opposite of
         // the spell's phase before entering mode 3.
@@ -406,13 +437,16 @@
                         super.update(screen);
                         return;
                     case 2:
+                        // The blast lasts several updates; hitOthers passes over monsters this
+                        // fireball has already hit.
                         hitOthers(screen.world);
                         super.update(screen);
                         return;
                 }
                 break;
             case 2:
-                // Kind 2 shakes the screen on even frames only, in the spell's direction.
+                // Kind 2 shakes the screen on even frames only, in the spell's direction. The
+                // scan below runs every update for kinds 2 and 3, but each monster is hit once.
                 if (this.frameIndex % 2 == 0) {
                     screen.setShake(this.phase, GameScreen.shakeStepLarge);
                 }
